The onboarding popup picks its side of the highlight before anyone knows how tall the card will be. With long text, a large font or a short screen, the card can be taller than the space on that side while the other side has enough. It then runs past the container edge, or is pushed back over the area it should point at, and the user loses part of the explanation. The card should use the opposite side when only that side has room, with its arrow, padding and position still agreeing. Popups that already fit must stay where they are.

The side of the card is decided by `popupProperties.isFlipped`. According to the file's opening comment, `calculatePopupProperties` derives that flag from the container size, the highlight bounds and the horizontal constraints. The height of the card is not among those inputs, and it cannot be, because the call happens during composition and the card has not been laid out yet. The flag is therefore a good guess about which side to use, but never a check that the card fits there.

Three places then trust that guess. `OnboardingPopupShape` receives it to draw the outline, `calculatePosition` uses it to compute `y`, and `contentModifier` uses it to choose the padded edge. `calculatePosition` is the only one of the three that knows the real height, through `popupContentSize`, but it uses that height only to place a flipped card and never asks whether the result lies inside the container.

An example shows the gap. Take a container 800 px tall, a highlight from 400 to 450, and a spacing of 8 px. An unflipped card gets `y` = 450 + 8 = 458. If the card is 360 px tall, its lower edge is at 818, which is 18 px beyond the container. Above the highlight there are 400 - 8 = 392 px, so the same card would have fitted there. The mirrored case is as bad: a flipped card 200 px tall over a highlight whose top is 120 gets 120 - 200 - 8 = -88.

What the user sees in those cases depends on how the platform treats a popup window with such an offset. It probably shifts the window back on screen, which covers the highlight, or else cuts the card off. Either result defeats the purpose of a card that points at something, so I want to avoid asking for that position when a better one exists.

The measured height has to take part in the decision. I keep the flag from `calculatePopupProperties` as the preferred side and resolve the final side in a small function, `resolveIsFlipped`. It switches only if the card is taller than the room on the preferred side and no taller than the room on the opposite side. For the 360 px card the room below is 800 - 450 - 8 = 342 and the room above is 392, so the card becomes flipped and `y` is 400 - 360 - 8 = 32. Its lower edge is then at 392, exactly 8 px above the highlight.

The obvious shortcut is to make the switch inside `calculatePosition`, where the height is already at hand. That would move only the window. The outline and the padding are chosen in composition, so the arrow would still point away from the highlight unless the result were passed back through state, and for at least one frame the position and the arrow would disagree. I prefer to record the height in state, resolve one `isFlipped` value in composition, and give that same value to the shape, the position and the padding. Whatever is on screen is then always consistent with itself.

I also considered capping the card height and scrolling its content. Scrolling would wrap whatever `popupContent` supplies, and a caller that passes content with its own vertical scrolling would then be measured with unbounded height, which Compose rejects. Changing sides needs nothing from the content. A card that fits on neither side is a separate question, and there I keep the preferred side: with a 420 px card in the example, neither 342 nor 392 is enough, so `y` stays at 458 as it is now.

The height comes from `onSizeChanged` on the `Surface`. That size includes the arrow strip, because the padding sits inside the surface, so it is the same height the position provider is given for the popup. It also does not depend on the side, since the same `arrowHeight` is reserved at the bottom when flipped and at the top otherwise. This matters for stability: switching sides does not alter the measured height, so the decision cannot swing back and forth between two recompositions.

Before the first layout the stored height is 0, so the preferred side is used, unless that side has less than no room at all and the other side can take the card. A card that has to switch may therefore be placed on the preferred side for one frame before it moves. Hiding every card until it is measured would remove that frame but delay all popups, including the great majority that fit, so I accept the brief move in the rare case.

The stored height is deliberately not keyed on `popupProperties`. When the highlight moves and the new card happens to have the same size, `onSizeChanged` may not report again, and a value reset to 0 would leave the card on a side without room. Keeping the last height means the new step starts from a slightly stale value at worst, and the next layout corrects it when the size really differs.

The room below is measured against `constraints.maxHeight`, the pixel height of the same box whose size goes into `calculatePopupProperties`. `highlightBounds` is already used directly as a pixel position, so the two share a unit. They share an origin only if the box starts at the top of the window, which is probably how the onboarding overlay is laid out, but it should be confirmed. If the box has no height limit, the maximum is a huge number and the space below simply counts as sufficient.

Some surrounding code has to follow. The vertical spacing is now needed before the side is resolved, so its computation moves above the shape. The shape's `remember` must include `isFlipped` as a key, otherwise the old instance would survive a switch and keep its arrow on the wrong edge. The comments about the remember keys, the inputs of the position and the meaning of the flip flag need to say the same thing as the code.

I make `resolveIsFlipped` internal rather than private so that a plain unit test can reach it without a device. Such a test should cover a card that fits on the preferred side, one that fits only on the other side in each direction, one that fits on neither, and the exact boundary: with 342 px below, a card of 342 stays and a card of 343 switches if there are 392 px above. A UI test with tall content should also check that the card ends above the highlight.

@@ -4,6 +4,8 @@
  * into a width, x offset, arrow position and flip flag. These values feed both the
  * OnboardingPopupShape outline and the position provider. When flipped, the card sits above the
  * highlight with the arrow below it; otherwise it sits below with the arrow on top.
+ * The calculated flip flag is only the preferred side: once the card height is known,
+ * resolveIsFlipped moves the card to the opposite side if it fits only there.
  */
 package com.norlazo.mobiletranslator.onboarding.ui
 
@@ -14,9 +16,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -51,12 +57,33 @@
             horizontalConstraints = horizontalConstraints
         )
 
-        // Keyed on popupProperties and popupStyle. Reusing the instance also keeps its cached
-        // path.
-        val onboardingPopupShape = remember(popupProperties, popupStyle) {
+        // Vertical gap in pixels between the highlight and the popup, converted with the current
+        // density.
+        val arrowSpacingVerticalPx = with(LocalDensity.current) {
+            CardDimens.cardSpacingXs.roundToPx()
+        }
+
+        // Height of the card from its last layout, arrow strip included; 0 before the first one.
+        // Not keyed on the highlight: onSizeChanged may not report again when the next card has
+        // the same size, so a reset value could stay at 0.
+        var cardHeightPx by remember { mutableStateOf(0) }
+
+        // The one side used by the shape, the position and the content padding, so that the arrow
+        // always points at the highlight. The card height does not depend on the side, so
+        // switching cannot trigger another switch.
+        val isFlipped = resolveIsFlipped(
+            prefersFlipped = popupProperties.isFlipped,
+            cardHeightPx = cardHeightPx,
+            roomAbovePx = highlightBounds.top - arrowSpacingVerticalPx,
+            roomBelowPx = constraints.maxHeight - highlightBounds.bottom - arrowSpacingVerticalPx
+        )
+
+        // Keyed on popupProperties, popupStyle and the resolved side. Reusing the instance also
+        // keeps its cached path.
+        val onboardingPopupShape = remember(popupProperties, popupStyle, isFlipped) {
             OnboardingPopupShape(
                 arrowPosition = popupProperties.arrowPosition,
-                isFlipped = popupProperties.isFlipped,
+                isFlipped = isFlipped,
                 arrowHeight = popupStyle.arrowHeight,
                 arrowWidth = popupStyle.arrowWidth,
                 cornerRadius = popupStyle.cardCornerRadius,
@@ -64,14 +91,8 @@
             )
         }
 
-        // Vertical gap in pixels between the highlight and the popup, converted with the current
-        // density.
-        val arrowSpacingVerticalPx = with(LocalDensity.current) {
-            CardDimens.cardSpacingXs.roundToPx()
-        }
-
-        // anchorBounds and windowSize are not read; the position comes only from popupProperties
-        // and highlightBounds.
+        // anchorBounds and windowSize are not read; the position comes only from popupProperties,
+        // the resolved side, highlightBounds and the size of the popup.
         val positionProvider = object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -83,7 +104,7 @@
                 // Example: with the gap at 8 px, a flipped popup 150 px tall over a highlight
                 // whose top is 400 gets y = 400 - 150 - 8 = 242, so it ends just above the
                 // highlight; unflipped with a bottom of 450 it gets y = 458.
-                val y = if (popupProperties.isFlipped) {
+                val y = if (isFlipped) {
                     highlightBounds.top - popupContentSize.height - arrowSpacingVerticalPx
                 } else {
                     highlightBounds.bottom + arrowSpacingVerticalPx
@@ -101,6 +122,8 @@
             Surface(
                 modifier = Modifier
                     .width(popupProperties.width)
+                    // Feeds the measured height back into the choice of side.
+                    .onSizeChanged { cardHeightPx = it.height }
                     .semantics(mergeDescendants = false) {
                         // As a traversal group, the card's children are read together by
                         // accessibility services, while mergeDescendants = false keeps them as
@@ -113,7 +136,7 @@
                 border = popupStyle.border
             ) {
                 // Add bottom padding when flipped so content stays above the arrow
-                val contentModifier = if (popupProperties.isFlipped) {
+                val contentModifier = if (isFlipped) {
                     Modifier.padding(bottom = popupStyle.arrowHeight)
                 } else {
                     // Unflipped, the arrow occupies the top arrowHeight strip of the shape, so
@@ -129,3 +152,26 @@
         }
     }
 }
+
+/**
+ * Decides whether the card sits above the highlight, given its measured height.
+ *
+ * The preferred side is kept while the card fits there. It is also kept when the card fits on
+ * neither side, since switching would not help then.
+ *
+ * @param prefersFlipped true if the card should sit above the highlight when it fits there
+ * @param cardHeightPx height of the card including its arrow, 0 if it is not measured yet
+ * @param roomAbovePx space between the top of the container and the gap above the highlight
+ * @param roomBelowPx space between the gap below the highlight and the bottom of the container
+ */
+internal fun resolveIsFlipped(
+    prefersFlipped: Boolean,
+    cardHeightPx: Int,
+    roomAbovePx: Float,
+    roomBelowPx: Float
+): Boolean {
+    val preferredRoomPx = if (prefersFlipped) roomAbovePx else roomBelowPx
+    val oppositeRoomPx = if (prefersFlipped) roomBelowPx else roomAbovePx
+    val fitsOnlyOpposite = cardHeightPx > preferredRoomPx && cardHeightPx <= oppositeRoomPx
+    return if (fitsOnlyOpposite) !prefersFlipped else prefersFlipped
+}
